loadUrlWithSign only works when qd_sf is the last of several query parameters. If it is the only or first parameter and does not appear again, the call fails with an index exception and no page loads. If other parameters or a fragment follow it, they are silently dropped from the loaded address. If it appears twice, one copy stays in the URL. The signature should go into the pass-sign header wherever it stands in the query, every copy should leave the address, and everything else in the URL should be kept, so the login page receives all its parameters.

loadUrlWithSign reads qd_sf through Uri.getQueryParameter, puts the value into a pass-sign header, and then shortens the address with url.substring(0, url.lastIndexOf("&qd_sf=")). The read and the removal do not agree on what they are looking for. The read finds the parameter anywhere in the query. The removal assumes that an ampersand comes before it and that nothing worth keeping comes after it. The comment above the method admits this by saying that the parameter is expected to come last.

The harshest result appears when qd_sf opens the query. For "https://host/login?qd_sf=xyz" the read returns xyz, but the text "&qd_sf=" does not occur, so lastIndexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. That happens before loadUrl is reached, so the address is never loaded. A perfectly legal URL becomes a crash only because of parameter order.

The quieter result is worse to diagnose. For "https://host/login?a=1&qd_sf=xyz&b=2#top" the present line leaves "https://host/login?a=1". The header is right, but b and the fragment are gone with no sign of it. The server then sees a request that lacks a value somebody put there, and any symptom shows up far from this method. With the new code the same input loads "https://host/login?a=1&b=2#top" with pass-sign set to xyz, and the first example loads "https://host/login" with the same header.

A repeated parameter is a third mismatch. For "?qd_sf=x&a=1&qd_sf=y" getQueryParameter gives the first value, x, while the removal cuts at the last occurrence, so the page is requested with "?qd_sf=x&a=1". I keep x as the header value, because that is what is sent today, and take out every pair with that name. The method is meant to move the parameter out of the address, and leaving a copy behind defeats that.

One tempting small fix is to search for "?qd_sf=" when the ampersand form is missing, and then look for the next ampersand. That patches positions one at a time and still has to decide which separator to drop, what to do with a fragment, and how to treat duplicates. Appending qd_sf last wherever the address is built does not help either, because loadUrlWithSign is public and takes any URL. Parsing the query into its pieces and dropping the matching ones covers all of these cases with one rule.

I put that rule into a private static helper beside urlContains, which already does its own Uri work. It takes the Uri that loadUrlWithSign has parsed, splits the query at ampersands, keeps every piece whose name differs from the given one, and rebuilds the address with buildUpon and encodedQuery. The scheme, host, path and fragment come from the parsed Uri, so there is no index arithmetic on the whole string left to get wrong.

Encoding needs care. I work on getEncodedQuery rather than the decoded query, because a value such as "r=x%26qd_sf%3D1" would otherwise fall apart into a false qd_sf piece once it is decoded. Going through the decoded names and appending each pair again could also change how characters are escaped, and a signature probably depends on the exact text of the other parameters. Keeping the pieces encoded means they come back just as they came in. Splitting with a limit of -1 keeps empty pieces for the same reason. When nothing remains, I pass null as the query so that no stray question mark is left.

The condition around the move stays as it is. If PassportUtils.isInvalidString rejects the value, no header is set and the URL is loaded untouched, qd_sf included. For the layout that works today, "?a=1&qd_sf=xyz", both the old and the new lines give "?a=1" and the same header, so a login address that ends in the signature loads as before. ThirdPartyLoginFragment starts the login through startLogin, and LoginResponseCallback restarts it the same way; neither has to change.

The name qd_sf is now needed for both the read and the removal, and the two must never drift apart again, so I hold it in one private constant. The method comment has to change too, since its sentence about cutting everything from the last occurrence would be false, and the file's opening comment should say that the rest of the URL survives. The helper collects its pieces in a list, which calls for two more java.util imports.

A test should pin down the address and header that reach loadUrl for qd_sf as the only parameter, and for it standing first, in the middle and last. It should also cover a fragment, a repeated qd_sf, an escaped ampersand inside another value, and a parameter whose name merely ends in the same letters, such as my_qd_sf, which must stay. A URL with no signature should still load unchanged with an empty header map. These need a real Uri implementation, so they probably belong in an instrumented or similar Android-backed test.

@@ -1,7 +1,8 @@
 /*
  * Runs third-party login inside a web view. startLogin resets leftover login state, builds the
  * login page URL with its parameters and loads it, moving any signature parameter into a request
- * header. ThirdPartyWebViewClient hands every navigation to handleLoginUrl. That method fetches
+ * header and leaving the rest of the URL as it is. ThirdPartyWebViewClient hands every
+ * navigation to handleLoginUrl. That method fetches
  * known callback URLs natively with the page cookies and routes the reply to LoginResponseCallback
  * or SnsBindCallback; any other URL is loaded in the page. The listener must be set through
  * setThirdpartyLoginCallback before a callback URL is reached, because the getter throws without
@@ -28,13 +29,19 @@
 import app.passport.login.PackageUtils;
 import app.passport.login.PassportUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class ThirdPartyWebView extends EzWebView {
     public static final int DEFAULT_LOGIN_TYPE = 0;
+    /**
+     * Query parameter that loadUrlWithSign reads and takes out of the URL.
+     */
+    private static final String SIGN_PARAM = "qd_sf";
     /**
      * Only decides whether ThirdPartyWebViewClient writes an extra log line; navigation is routed
      * the same way in both modes.
@@ -73,6 +80,26 @@
             return false;
         }
         return path.isEmpty() || path.equals(uri.getPath());
+    }
+
+    /**
+     * Returns the URL without any query parameter of the given name. The other parameters keep
+     * their order and encoding, the fragment is kept, and the "?" goes when no parameter is left.
+     * Example: removing qd_sf from "...?qd_sf=xyz&a=1#top" gives "...?a=1#top".
+     */
+    private static String removeQueryParameter(Uri uri, String name) {
+        List<String> kept = new ArrayList<>();
+        // Works on the encoded query, so an escaped "&" or "=" inside a value does not split it.
+        // The limit of -1 keeps empty pieces, so the rest of the query comes back unchanged.
+        for (String parameter : uri.getEncodedQuery().split("&", -1)) {
+            int equalsSign = parameter.indexOf('=');
+            String parameterName = equalsSign < 0 ? parameter : parameter.substring(0, equalsSign);
+            if (!name.equals(parameterName)) {
+                kept.add(parameter);
+            }
+        }
+        String remaining = kept.isEmpty() ? null : TextUtils.join("&", kept);
+        return uri.buildUpon().encodedQuery(remaining).build().toString();
     }
 
     public final void handleLoginUrl(WebView webView, String url) {
@@ -126,18 +153,20 @@
     }
 
     /**
-     * Moves a qd_sf query value into a pass-sign header. Example: "...?a=1&qd_sf=xyz" loads
-     * "...?a=1" with the header pass-sign: xyz. Everything from the last "&qd_sf=" onward is cut,
-     * so the parameter is expected to come last.
+     * Moves a qd_sf query value into a pass-sign header. Example: "...?a=1&qd_sf=xyz&b=2" loads
+     * "...?a=1&b=2" with the header pass-sign: xyz. The parameter may stand anywhere in the query.
+     * If it is repeated, the first value goes into the header and every copy leaves the URL. A
+     * value that PassportUtils.isInvalidString rejects is not moved, and the URL is loaded as it
+     * came.
      */
     public final void loadUrlWithSign(String url) {
         Uri uri = Uri.parse(url);
-        String qd_sf = uri.getQueryParameter("qd_sf");
+        String qd_sf = uri.getQueryParameter(SIGN_PARAM);
         HashMap<String, String> headers = new HashMap<>(1);
         if (!PassportUtils.isInvalidString(qd_sf)) {
             // 重新处理url和header
             headers.put("pass-sign", qd_sf);
-            url = url.substring(0, url.lastIndexOf("&qd_sf="));
+            url = removeQueryParameter(uri, SIGN_PARAM);
         }
         loadUrl(url, headers);
     }
